On the forgot-password screen, a failed request for a verification code does not release the code button. Whether the server rejects the request or it cannot be sent at all, the countdown keeps running. The user has to wait out the full minute before trying again, even though no code is coming.

A related gap is in the reset step. If the reset request cannot be sent, the "处理中..." progress dialog is never dismissed and the screen stays blocked.

The code button should become usable again as soon as a request fails. The progress dialog should always go away when no reset request is in flight.

Right now pinCodeClicked disables pinCodeBtn, creates a new Timer in pinTimer and schedules a tick every 1000 ms starting at once. Only after that does it call ApiTool.getPincode. Besides onDestroy, the countdown has one way to stop: the tick in which secondsLeft reaches zero. That tick cancels pinTimer, sets secondsLeft back to 60, restores the "发送验证码" text and re-enables the button. The failed callback only calls DialogTool.showError. The UnsupportedEncodingException branch only prints the stack trace. The comments there admit that the button stays disabled until the countdown ends.

That is the bug. A countdown exists to stop users from asking for a second code while the first is on its way. After a failure nothing is on its way, yet the user is locked out for the remaining seconds. For example, the server rejects the number and the failure arrives two ticks in. The button then shows "还剩58秒" and stays disabled for about 58 more seconds. If getPincode throws before anything is sent, the lockout is the full minute. I want the countdown to end immediately in both cases, with the button back to "发送验证码" and enabled.

The reset step has a similar hole. resetPwd shows a non-cancelable progress dialog and dismisses it in both RestCallback methods. The UnsupportedEncodingException catch, however, only prints the stack trace, so the dialog stays on screen with nothing left to dismiss it. The fix there is small: dismiss the dialog in that catch as well. The success-callback comment says the dialog is dismissed "in both callbacks", so I will extend it to cover this path.

For the countdown, the obvious idea is to copy the zero-tick block into the failure paths. I would rather move it into one private helper that stops a given countdown. The zero tick, the failed callback and the exception branch all need exactly the same reset: cancel, restore 60, restore text, enable. Three copies would drift apart.

Stopping early creates a race that the zero tick never faced. Every tick is a Runnable posted through runOnUiThread from the Timer thread. When a failure cancels the timer, one tick may already be queued on the main thread. Today that queued tick would run after the reset. It would decrement secondsLeft from 60 to 59 and set "还剩59秒" on a disabled button whose timer is already cancelled. Nothing would ever bring it to zero, so the button would be stuck until the activity is recreated. Early stopping without a guard would therefore turn a 60-second lockout into a permanent one.

To close that race, each countdown captures its own Timer in a final local before storing it in pinTimer. The tick returns early unless pinTimer is still that same timer. The helper also nulls pinTimer when it stops a countdown. A tick that outlives its countdown then finds a different value in the field and does nothing.

The same identity check belongs in the helper. It only acts when pinTimer is the timer it was given, which also covers a slow failure. Say the first getPincode call takes longer than the countdown: the countdown ends, the user asks again, and a second timer starts. If the first request's failure then arrives, it must not stop the second countdown. Passing the timer from the closure and comparing it against pinTimer makes that late callback a no-op.

The helper posts its work through runOnUiThread. secondsLeft and the button are meant to be touched only on the main thread, and I cannot be sure which thread RestCallback.failed runs on. It probably runs on the main thread, since it already shows a dialog, and runOnUiThread runs the Runnable at once when called there. So the zero tick and the exception branch, which are already on the main thread, still reset in the same turn as before. The zero tick's visible behaviour is unchanged: the same text, the same re-enabled button and secondsLeft back to 60.

onDestroy keeps its null check and its cancel, and it now also sets pinTimer to null. After destruction, a queued tick or a late failure callback then finds a mismatch and leaves the views alone. The field comments need updating too. pinTimer is no longer cancelled only by the final tick and onDestroy, and it is null whenever no countdown runs. secondsLeft is now reset whenever a countdown stops, not only when it reaches zero.

The error reporting stays as it is. The failure still goes to DialogTool.showError with the code, the reset failure still shows only the server text, and the exception is still printed. The validation order in commit, the texts and the order of the RegisterModel arguments are untouched. The countdown start is unchanged, from "60秒" on the button to the first tick showing "还剩59秒". Code that only obtains the activity, as the test does, compiles and behaves as before.

A test should first pin down that a failed code request leaves pinCodeBtn enabled and showing "发送验证码". Running the main looper afterwards must not change that, which proves that a queued tick cannot bring the countdown back. A second case lets the countdown finish normally and checks that secondsLeft returns to 60 and the button is tappable again. For the reset path, a test should make sure no progress dialog stays showing after a request that could not be sent.

One more edge: the user might tap pinCodeBtn again inside the same main-thread turn as a failure. The field then already holds the new timer, and the old timer's ticks are ignored. The new countdown starts from 60 because the helper restored the count first.

@@ -36,14 +36,15 @@
     private EditText pwdEt;
     private EditText confirmPwdEt;
     /**
-     * A new Timer is created for each code request. It is kept so the final tick and onDestroy can
-     * cancel it.
+     * A new Timer is created for each code request. It is kept so the final tick, a failed request
+     * and onDestroy can cancel it. It is null whenever no countdown is running.
      */
     private Timer pinTimer;
     private View commitView;
     /**
-     * Countdown state, changed only inside runOnUiThread. It is reset to 60 when it reaches zero,
-     * so the next request starts from the full count.
+     * Countdown state, changed only inside runOnUiThread. It is reset to 60 whenever a countdown
+     * stops, either at zero or because the request failed, so the next request starts from the
+     * full count.
      */
     private int secondsLeft = 60;
     private String seconds = "秒";
@@ -92,10 +93,11 @@
         // another request.
         pinCodeBtn.setEnabled(false);
         pinCodeBtn.setText(secondsLeft + seconds);
-        pinTimer = new Timer();
+        final Timer timer = new Timer();
+        pinTimer = timer;
         // With delay 0, the first tick runs at once and turns 60 into 59. The tick about 59
-        // seconds later brings the count to 0, which cancels the timer and re-enables the button.
-        pinTimer.schedule(new TimerTask() {
+        // seconds later brings the count to 0, which stops the countdown and re-enables the button.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the count and the button are only
@@ -103,12 +105,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was stopped must not touch the count
+                        // or the button any more.
+                        if (pinTimer != timer) {
+                            return;
+                        }
                         secondsLeft--;
                         if (secondsLeft == 0) {
-                            pinTimer.cancel();
-                            secondsLeft = 60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
+                            stopPinCountdown(timer);
                         } else {
                             pinCodeBtn.setText("还剩" + secondsLeft + seconds);
                         }
@@ -118,8 +122,8 @@
             }
         }, 0, 1000);
         try {
-            // The request goes out after the countdown has started. A failure only shows the
-            // error, so the button stays disabled until the countdown ends.
+            // The request goes out after the countdown has started. If it fails, the countdown is
+            // stopped so that a new code can be requested at once.
             ApiTool.getPincode(getApplicationContext(), phone, "resetPassword", new RestCallback() {
                 @Override
                 public void success(Object o) {
@@ -128,13 +132,36 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    stopPinCountdown(timer);
                     DialogTool.showError(error.getCode(), error.getError(), ForgetActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Here the stack trace is only printed; the countdown already started keeps running.
+            // The request was never sent, so the countdown started for it is stopped as well.
             e.printStackTrace();
-        }
+            stopPinCountdown(timer);
+        }
+    }
+
+    /**
+     * Stops the given countdown and makes pinCodeBtn tappable again. Nothing happens if that
+     * countdown has already stopped or a newer one has replaced it. The work runs on the UI
+     * thread, since the count and the button are only touched there.
+     */
+    private void stopPinCountdown(final Timer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pinTimer != timer) {
+                    return;
+                }
+                timer.cancel();
+                pinTimer = null;
+                secondsLeft = 60;
+                pinCodeBtn.setText("发送验证码");
+                pinCodeBtn.setEnabled(true);
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -232,8 +259,9 @@
             ApiTool.resetPwd(getApplicationContext(), registerModel, new RestCallback() {
                 @Override
                 public void success(Object o) {
-                    // The dialog is dismissed in both callbacks. On success the activity finishes
-                    // and the user returns to the previous screen.
+                    // The dialog is dismissed in both callbacks, and also when the request cannot
+                    // be sent. On success the activity finishes and the user returns to the
+                    // previous screen.
                     progressDialog.dismiss();
                     DialogTool.showToast(ForgetActivity.this, "重置密码成功！");
                     finish();
@@ -249,16 +277,18 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pinTimer is null if no code was ever requested. Cancelling stops ticks from touching
-        // views after the activity is destroyed.
+        // pinTimer is null if no countdown is running. Cancelling it and clearing the field stops
+        // ticks and late request failures from touching views after the activity is destroyed.
         if (pinTimer != null) {
             pinTimer.cancel();
+            pinTimer = null;
         }
     }
 
